When a reward video finishes downloading after the load has already timed out, the finished file is simply left in the download directory. It never enters the video cache, so the next load of the same ad still misses the cache, and the file sits outside the cache's size limit. A late download should still be kept in the cache, silently, with nothing reported to the finished load.

Today the `completed` callback of the download listener starts with `if (isTimeOut) { return; }`. That guard is right for reporting: the timeout runnable has already called `onNoAD` and `loadFailed`, so nothing else may reach the callback or listener. The problem is that the return also skips the only step that puts the video where the next load looks for it. The file stays at `videoFile` in the download directory, named by `Md5Utils.string2MD5` of the URL. The cache check in `loadVideoAD` instead looks for `key(videoUrl) + ".0"` under the video directory, so it misses.

Take a timeout of 5000 from `getPreloadVideoTimeout` and a download that finishes at about 8 seconds. The timer fires at 5 seconds and fails the load. At 8 seconds `completed` returns at once. The next load of the same URL finds no `key.0`, has to go through the download step again, and races the timer again. On a slow network it can time out every time even though the bytes are already on disk. The orphaned file also isn't counted against the cache's 50 MiB cap. With the new code the same 8-second completion copies the file into `videoLruCache` under `key(url)`, deletes the download copy once the commit succeeds, and still reports nothing. The next load then hits the cache and calls `loadFinish(..., true)`.

I am putting this in a small private helper next to `moveToDiskLruCache`. I am not changing the normal completion path to share it. That path deliberately calls `loadFinish` before deleting `videoFile`, and I don't want to change that order or its reporting. Removing the `isTimeOut` check would be the wrong fix, because it would deliver a second outcome after the failure has already been reported. The helper reuses `moveToDiskLruCache` as is, so the cache format, the key and the abort-on-IOException behaviour stay the same.

For edge cases, `moveToDiskLruCache` returns false when `edit` returns null, for example when an overlapping load is already writing the same key. In that case the late file is kept where it is, just as the normal path keeps it when the copy fails. The helper also checks that the file still exists before copying, so a missing file is a quiet no-op instead of a printed IOException. The copy runs inside the download callback, which is the same place the normal path already does it. Loads that overlap on one instance share `isTimeOut`; that is unchanged, and this work does nothing to widen it.

A test should pin down three things. A completion after the timeout produces no `onNoAD`, `loadFailed` or `loadFinish` call. It leaves `key(url) + ".0"` in the video directory and removes the download copy. When `edit` is blocked, the download copy survives and still nothing is reported. A follow-up load of the same URL should then take the cache-hit branch.

@@ -215,8 +215,10 @@
                                     @Override
                                     protected void completed(BaseDownloadTask task) {
                                         // A download that finishes after the timeout reports
-                                        // nothing.
+                                        // nothing, but its file still goes into the cache so a
+                                        // later load of the same URL finds key.0 there.
                                         if (isTimeOut) {
+                                            YouDaoVideoADLoader.this.cacheLateDownload(videoFile, videoUrl);
                                             return;
                                         }
                                         System.out.println("videodownload completed ");
@@ -350,4 +352,22 @@
             return false;
         }
     }
+
+    /**
+     * Keeps a download that completed after its load timed out. The file is copied into the cache
+     * under key(url) and deleted from the download directory once the commit succeeds; if the copy
+     * fails the file stays where it is. Nothing is reported to any callback or listener.
+     */
+    private boolean cacheLateDownload(File videoFile, String url) {
+        if (!videoFile.exists()) {
+            return false;
+        }
+        if (moveToDiskLruCache(videoFile.getAbsolutePath(), url)) {
+            videoFile.delete();
+            System.out.println("videodownload cached after timeout ");
+            return true;
+        }
+        System.out.println("videodownload cache after timeout failed ");
+        return false;
+    }
 }
